The lookup that reads SMS codes from the server's printed output can pick up a code that is still being printed. If only the first digits have arrived, it returns those as the whole code, and a registration or reset test then fails now and then with a wrong-code error. It should report only codes that have been printed in full, and a test should hold it to that.

The helper code() searches everything printed so far for "SMS to", the number, the type in parentheses, and then captures the digits with (\\d+). Nothing in that pattern says where the digits have to end. If the text happens to stop in the middle of a code, the end of the text serves as the end of the code, and the helper hands back a shortened value that looks perfectly valid to its caller.

That matters because the output is still growing while it is read. The server probably prints from its own thread, and the buffer behind printed() probably receives the text in small pieces, so a read can fall between two digits. Callers that poll until code() stops returning null probably accept the first non-null answer, so one unlucky read is enough. Suppose the text ends with "SMS to 13900000801 (type 0000): 12" while 3456 is still on its way. Today the helper returns "12". With the stricter pattern it returns null until the code is finished, and "123456" once the line break has arrived.

I require a non-digit after the digits, written as the lookahead (?=\\D). Backtracking cannot get round it: for a text ending in 12, giving up the 2 leaves a digit next, which the lookahead also refuses. I prefer this to demanding exactly six digits, because the helper makes no assumption about the length of a code today. I also prefer it to demanding a line break directly after the code, since any other character is equally good proof that the number is over. The lookahead leaves that character unconsumed, so a following message can still match from its very first letter. Making each write to the buffer atomic would be another route, but it helps only when the message goes out in a single write, whereas the pattern holds however the text is split up.

The one thing this relies on is that something follows the code. The server probably ends the message with a line break, in which case a caller waits at most for that last character. A caller that reads the code straight after a reply should be fine as long as the server prints the whole line before it answers, which I still have to check. After a resend there is one more state to consider: while the newer code is incomplete, the helper still returns the previous complete one. That is the last code printed in full, and the comments should say so, because "none was printed" no longer describes every null.

The race itself is hard to provoke through the screens, so the test prints the pieces to System.out itself, using a number of its own. It should pin null after the first two digits, null after all six with nothing behind them, and the full code after the line break. A second, half-printed code for the same number should then leave the first answer in place until it is complete. The null checks need assertNull to be imported.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -111,15 +112,16 @@
         return printed().substring(from).split(Pattern.quote(text), -1).length - 1;
     }
 
-    /** The last code the server printed for this number and SMS type, or null. */
+    /** The last code the server printed in full for this number and SMS type, or null. */
     private static String code(String mobile, String type) {
         // The parentheses around the type are escaped so they match literally; the digits of the
-        // code are the only group.
-        Matcher m = Pattern.compile("SMS to " + mobile + " \\(type " + type + "\\): (\\d+)").matcher(printed());
+        // code are the only group. The output may be read while the server is still printing, so
+        // the digits count only once a non-digit follows them.
+        Matcher m = Pattern.compile("SMS to " + mobile + " \\(type " + type + "\\): (\\d+)(?=\\D)").matcher(printed());
         String code = null;
         while (m.find()) code = m.group(1);
-        // The loop keeps the last match, so after a resend the newest code is returned; null when
-        // none was printed.
+        // The loop keeps the last match, so after a resend the newest complete code is returned;
+        // null when none was printed in full.
         return code;
     }
 
@@ -325,6 +327,26 @@
         assertTrue(host.current() instanceof RegisterActivity);
     }
 
+    /** A code read while it is still being printed is not taken for a shorter one. */
+    @Test
+    public void codeIsReadOnlyOncePrintedInFull() {
+        // Printed here in pieces, to a number no other test uses, in the server's format.
+        String phone = "13900000801";
+        System.out.print("SMS to " + phone + " (type 0000): 12");
+        assertNull(code(phone, "0000"));
+        // All digits are there, but nothing yet shows that the code ends here.
+        System.out.print("3456");
+        assertNull(code(phone, "0000"));
+        System.out.println();
+        assertEquals("123456", code(phone, "0000"));
+
+        // A resend replaces the first code only when it is complete.
+        System.out.print("SMS to " + phone + " (type 0000): 65");
+        assertEquals("123456", code(phone, "0000"));
+        System.out.println("4321");
+        assertEquals("654321", code(phone, "0000"));
+    }
+
     /** The strong-password rule both screens check: 8-16 ASCII letters and digits, each kind present. */
     @Test
     public void strongPasswordRule() {
